The base type adapter can limit migrations only from below. Those older than the last migrated build version are skipped, and everything else in the list always runs, right up to the newest. There is no way to bring stored JSON to a chosen intermediate version, for example to check the result of one step in a long chain before later migrations reshape the same tree.

Let whoever sets up an adapter optionally name the newest target version to apply, inclusive. The existing lower limit must still hold, and an adapter without such a limit must behave exactly as it does today.

The selection rule in applyMigrations is one-sided. For each entry the loop asks migrationContext for the last migrated version, and skips the migration when that version is known and the target version compares below it. Nothing looks at the other end, so a migration that targets the newest version in the list is selected whenever it passes that lower check. When no version is known, the whole list runs.

That matters because the migrations work on one shared tree. The Javadoc says that later migrations see earlier changes, so the caller only gets the tree after the last of them. Someone who wants the state at an intermediate version, to check a single step or to compare it with JSON saved by that build, has no supported way to stop there. I want the adapter to accept an optional newest target version, with no bound as the default.

The obvious workaround is to hand setMigrations a shorter list. That pushes the version comparison out to every place that builds a list, while the adapter already owns the comparison for the lower end. CustomAdapterFactory passes its list to setMigrations today, and it should not have to learn a second filtering rule. Keeping both ends of the range in one place also means that they use the same compareTo ordering. I also prefer a property of the adapter to an extra argument on applyMigrations, because AccountTypeAdapter calls applyMigrations(json) from its own code. Whoever configures the adapter is probably not the one who makes that call, so an argument would have to be threaded through each subclass.

So I add a maxTargetVersion field with a setter, in the same shape as migrations and setMigrations, and move the decision into a small private method, isInVersionRange. The loop still asks the context for the last migrated version on every pass and hands the answer to that method. I keep the lookup inside the loop on purpose: a migration could conceivably affect the context, and reading it once up front would be a change that nobody asked for.

Take a list that targets 5.0, 5.2 and 5.5, with a last migrated version of 5.1, and assume that BuildVersion orders these the natural way. The present condition skips 5.0 and selects 5.2 and 5.5. With no upper bound set, the new method gives the same selection: 5.0 fails the lower check, and the other two pass because maxTargetVersion is null. With the bound set to 5.2, the comparison for 5.2 gives zero, which satisfies the <= 0 test, so it is selected, while 5.5 is left out. If the last migrated version is unknown, today all three are selected; with the bound at 5.2, 5.0 and 5.2 are.

The bound has to be inclusive, since "bring this to 5.2" is only useful if the 5.2 migration itself takes part. A bound below the last migrated version, say 4.0 in the first example, leaves an empty range, and nothing runs. I think that is the right answer and not an error, because data that is already past the requested version cannot be taken back by these migrations. The setter only narrows the selection and never brings back a migration that the lower limit rules out.

A migration above the bound should be skipped and should not end the loop. Nothing in applyMigrations sorts the list; it promises list order only. If 5.5 happened to stand before 5.2, stopping at the first entry that is too new would silently lose 5.2. I also keep the two comparisons separate, so that with neither a known version nor a bound getTargetVersion is not called at all, just as now.

One risk belongs in the setter's documentation. The adapter does not record what the bound left out. If other code moves the last migrated version forward after a bounded run, the omitted migrations could later count as too old and never run. Whether that happens depends on how the context is updated, which still has to be checked before anyone uses a bound on data that is saved back. The class description and the comment saying that every migration runs when no version is known also need new wording, because a bound now makes an exception to both.

Tests should pin down the unbounded case first, with and without a known version, to show that the selection has not moved. After that come a target equal to the bound, one just above it, a bound below the last migrated version, a bound with no known version, and an unsorted list in which a migration that is too new precedes an eligible one. Setting the bound back to null should restore the full selection.

@@ -19,12 +19,19 @@
  * It works with the {@link MigrationContext} and its {@link Migration} objects, and with the default type adapter.
  * <p>
  * Before the JSON is converted, the {@link Migration} objects that are not older than the current build version are applied.
+ * <p>
+ * An optional upper bound, see {@link #setMaxTargetVersion(BuildVersion)}, also leaves out the migrations that target
+ * a newer version. By default there is no upper bound.
  */
 public abstract class BaseTypeAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T>
 {
     public final MigrationContext migrationContext;
     public final TypeAdapter delegate;
     public List migrations;
+    /**
+     * Newest target version that is still applied, or null for no upper bound.
+     */
+    public BuildVersion maxTargetVersion;
 
     public BaseTypeAdapter(MigrationContext migrationContext, TypeAdapter delegate)
     {
@@ -34,17 +41,18 @@
     }
 
     /**
-     * Runs each migration in list order on the same tree; later migrations see earlier changes.
+     * Runs each migration in the version range in list order on the same tree; later migrations see earlier changes.
+     * <p>
+     * The range starts at the current build version and ends at the upper bound, both inclusive and both optional.
      */
     public final void applyMigrations(JsonElement json)
     {
         for (Object migrationObj : migrations)
         {
             Migration migration = (Migration)migrationObj;
-            // With no known build version, every migration runs.
             BuildVersion buildVersion = migrationContext.getLastMigratedVersion();
-            // Skip migrations whose version is older than the current build version
-            if (buildVersion != null && migration.getTargetVersion().compareTo(buildVersion) < 0)
+            // Skip migrations older than the current build version or newer than the upper bound
+            if (!isInVersionRange(migration, buildVersion))
             {
                 continue;
             }
@@ -56,6 +64,29 @@
             timber.log.Timber.tag(tag);
             logger.d("POST: %s,", json);
         }
+    }
+
+    private boolean isInVersionRange(Migration migration, BuildVersion buildVersion)
+    {
+        // With no known build version, there is no lower bound.
+        if (buildVersion != null && migration.getTargetVersion().compareTo(buildVersion) < 0)
+        {
+            return false;
+        }
+        return maxTargetVersion == null || migration.getTargetVersion().compareTo(maxTargetVersion) <= 0;
+    }
+
+    /**
+     * Limits {@link #applyMigrations(JsonElement)} to migrations whose target version is not newer than the given one.
+     * <p>
+     * The bound only narrows the selection: migrations older than the current build version are still skipped.
+     * The adapter does not record which migrations the bound left out.
+     *
+     * @param maxTargetVersion the newest target version to apply, inclusive, or null for no upper bound
+     */
+    public void setMaxTargetVersion(BuildVersion maxTargetVersion)
+    {
+        this.maxTargetVersion = maxTargetVersion;
     }
 
     public void setMigrations(List migrations)
